When a group has no address of its own and its first stored email carries no id, asking for the group's address silently yields null, and the failure only surfaces later in callers. Leave a diagnostic trace identifying the group, without changing what is returned.

When email is null and emails is not empty, getEmail returns the id of the first entry as it stands. The comment there already admits that this id can be null, yet nothing records it. The neighbouring fallback, with no stored entries at all, gives an empty string, so callers easily assume a non-null result. The group list bottom sheet calls equals directly on the returned value, so a null fails there, away from the data that caused it and with no hint of which group is at fault.

I want the trace at the point where the null appears, because there the zgid and the number of stored entries are both at hand. Turning the null into an empty string, or moving on to the next entry, would be tempting, but either would change results and hide the incomplete data. I use java.util.logging, which keeps this model class free of any platform dependency. The logger is static, so it belongs to the class and adds nothing to each group's own state.

Take a group with zgid "g7", email null and two entries, the first with a null id. Today getEmail returns null and says nothing. Afterwards it still returns null, but a warning reads "Group g7 has stored emails (2) but the first one has no id". If the first id is "a@b", both versions return "a@b" and no warning is written. With emails null or empty the result is still an empty string, also without a warning, since having no address is an ordinary state.

The message leaves out the addresses themselves, as the identifier and count are enough to find the record. A null zgid simply prints as null. Repeated calls on the same faulty group repeat the warning, which I accept to avoid keeping extra state in a model. A test should attach a handler to the logger and pin down one warning plus a null result for the faulty group, and silence for the other cases.

@@ -7,8 +7,12 @@
 package com.zoho.onelib.admin.models;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Group {
+    /** Reports incomplete group data; messages carry the zgid and counts, never an address. */
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
     private String zgid;
     private long createdTime;
     private String groupName;
@@ -121,8 +125,16 @@
     public String getEmail() {
         // Example: email null and emails [a, b] returns a's id; email null with emails null or
         // empty returns an empty string. The first entry's id is returned as is, so it can still
-        // be null.
-        if (email == null && emails != null && !emails.isEmpty()) return emails.get(0).getEmailId();
+        // be null; that case is logged, since callers tend to expect a non-null address.
+        if (email == null && emails != null && !emails.isEmpty()) {
+            String firstEmailId = emails.get(0).getEmailId();
+            if (firstEmailId == null) {
+                LOGGER.warning(
+                        "Group " + zgid + " has stored emails (" + emails.size()
+                                + ") but the first one has no id");
+            }
+            return firstEmailId;
+        }
         return email == null ? "" : email;
     }
 
